When building a hub view fails partway, the hub controller leaves the applet stuck on the wait cursor, because the default cursor is only put back after every step succeeds. The same applies when creating or showing the login view fails.

For the normal and express views it is worse: the field is filled as soon as the constructor returns. A later failure leaves a half-configured view cached, and the parent is never given it. Every later 3100 or 3103 then does nothing.

The cursor should always be restored, and a failed build should be retryable.

Today each of the three view-building messages follows the same pattern. It sets the wait cursor on the applet, builds the view, does some setup, puts the default cursor back, and in each case hands the view to the parent controller when data was supplied. All of this sits inside one big try block. That block catches NullPointerException, printing a trace only when DEBUG_GUI is on, and swallows every other Exception silently. The method then returns 0.

The weakness is ordering. The line that restores the default cursor runs only if everything before it completed normally. If the DHubNormalView constructor throws, or removeSetRetentionEventsItem, disableForLocalBackupSet or disableForDataRetClient throws, control jumps straight to the outer catch. The applet keeps the wait cursor. Only a later view-building message in this controller resets it, so otherwise it stays until some other code happens to change it.

Case 3102 has the same problem. The wait cursor is set before the null check. Then the constructor, the myController assignment and ciCreateHubLoginView all run before the default cursor comes back, and any of them failing leaves the wait cursor showing.

In 3100 and 3103 there is a second, quieter problem. The assignment goes straight into the normalHubView field: normalHubView = new DHubNormalView(...), and then the setup calls run on the field. If the constructor succeeds and a setup call then throws, the field already holds a view that never had its items removed or disabled. The parent is never told about it, because setHubNormalView comes last. The null check at the top of both cases then makes every later 3100 and 3103 skip creation entirely. So one transient failure leaves the hub permanently without a usable normal view, and no retry is possible through the message path.

I want the cursor fix and the caching fix to be structural, not defensive. Only the cursor restore moves into a finally block, so exceptions still propagate to the existing outer catches exactly as they do now. For 3100 and 3103, I build into a local variable, newView or expressView, and run all setup on that local. Only after the try/finally completes normally do I copy it into normalHubView and, when data is non-null, pass it to the parent. When anything throws, the field is still null. The next 3100 or 3103 then attempts creation again, which matches what the field comment promises: whichever message first succeeds fills the field.

One alternative the code itself suggests is to reset the cursor inside the outer catch blocks. That would fix the cursor only in the failure path and would need the applet reachable there. It would also do nothing about the half-built cached view. It mixes concerns too: the NullPointerException handler talks about getDocumentBase, and the Exception handler is deliberately empty. A finally block right around the building code keeps the cursor handling next to the setCursor call that needs undoing.

Another alternative is to null out normalHubView in the catch blocks. That is fragile. Those catches do not know which case failed, so they could wipe a perfectly good view when, say, the forwarded default-branch message throws. Building into a local avoids that guesswork entirely.

For 3102 I deliberately do not move loginHubView into a local. The constructor is called with null as its second argument, and the real building happens in ciCreateHubLoginView, which already runs on every 3102 whether or not the view existed. A failure in ciCreateHubLoginView is therefore naturally retried on the next 3102. Only the cursor needs protecting there. So I open a try right after the wait cursor is set and close it with a finally that restores the default cursor just before break. I leave the creation lines and the setHubLoginView call where they are, so the parent is still told at the same moment as before.

Some things stay exactly as they are. The first setCursor call in each case remains outside the try. When data is null or not a DDsmApplet, applet is null, and that first call throws NullPointerException before any try is entered. The finally never runs with a null applet, and the outer handler sees the same exception it sees today.

Take data that is a DDsmApplet and a 3100 where disableForDataRetClient throws a NullPointerException. Today, normalHubView holds the half-configured view, the cursor stays at WAIT_CURSOR, the parent is not told, the method returns 0, and a second 3100 does nothing. With the new lines, the finally puts DEFAULT_CURSOR back, normalHubView is still null, the parent is not told, and the method still returns 0. A second 3100 builds a fresh view and, if that succeeds, hands it to the parent.

Now take data that is null and message 3103. Today, applet.setCursor throws at once, the outer catch handles it, and 0 is returned. With the new lines the behaviour is identical, because that call is unchanged and sits before the try.

There is one edge case I cannot rule out from here. The view constructors probably attach components to the applet, so a retry after a partial failure could leave stray components from the first attempt. I still think retrying beats a permanently dead hub. Whether the constructors clean up after themselves still has to be checked, but that is a matter for the view classes, not this controller.

The myController assignments keep their current form: through the instance for the normal view, and through DHubExpressView for the express view. The fields are static on the view side, so assigning them before the view is cached changes nothing for callers. That includes DHubLoginView and DHubNormalView reaching back through getAppController.

The header comment, the field comment and the 3100 and 3102 comments need mending so they no longer say the view is simply created once, or that the first message to arrive fills the field. A test should pin down three things. After a setup failure in 3100 or 3103, the cursor is back to default and a second message of either kind creates and registers a view. After a failure in ciCreateHubLoginView, the default cursor is restored. With a null or wrong-typed data object, nothing is created and 0 is still returned.

@@ -1,9 +1,11 @@
 /*
  * Builds hub views on demand from inform messages and passes any other message on to the parent
  * application controller. The message data is cast to the applet that hosts each view, and each
- * view is created once and kept in a field. The wait cursor is shown while a view is built, and a
- * new view is handed to the parent only when the message carried data. Exceptions thrown while
- * handling a message are caught here, so the method returns 0 either way.
+ * view is kept in a field only once it has been built and fully set up, so a build that fails can
+ * be tried again by a later message. The wait cursor is shown while a view is built and the
+ * default cursor is put back even when building fails. A new view is handed to the parent only
+ * when the message carried data. Exceptions thrown while handling a message are caught here, so
+ * the method returns 0 either way.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
 
@@ -33,8 +35,9 @@
  */
 public class DcgHubController extends DcgBaseController{
         /**
-         * Holds either the normal or the express view: whichever of messages 3100 and 3103 comes
-         * first fills it, and the other message then finds it set and does nothing.
+         * Holds either the normal or the express view: whichever of messages 3100 and 3103 first
+         * builds and sets up its view without failing fills it, and the other message then finds
+         * it set and does nothing. A failed build leaves it null.
          */
         private DHubNormalView normalHubView;
         private DHubLoginView loginHubView;
@@ -77,30 +80,41 @@
 
                 case 3100 : // create the normal hub view
                     // The null check makes creation happen once, so a repeated 3100 leaves the
-                    // existing view as it is.
+                    // existing view as it is. The field is set only after the view is fully set
+                    // up, so a failed attempt leaves it null and a later 3100 or 3103 tries again.
                     if (normalHubView == null)
                         {
                         applet.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        normalHubView = new DHubNormalView(applet,
-                                                           parentController.isApplicationMode(),
-                                                           parentController.isLocalBackupSet());
-
-                        // Servers that are not event based lose the set-retention-events item.
-                        if (!parentController.isEventBasedServer())
-                            normalHubView.removeSetRetentionEventsItem();
-
-                        // A local backup set takes precedence: on a data-retention server in
-                        // applet mode with a local backup set, only disableForLocalBackupSet runs.
-                        // Data-retention disabling applies only outside application mode.
-                        if (parentController.isLocalBackupSet())
-                            normalHubView.disableForLocalBackupSet();
-                        else if((!parentController.isApplicationMode() &&
-                                  parentController.isDataRetServer()))
-                            normalHubView.disableForDataRetClient();
-
-                        // Gives the view a back-reference to this controller.
-                        normalHubView.myController = this;
-                        applet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        DHubNormalView newView = null;
+                        try
+                            {
+                            newView = new DHubNormalView(applet,
+                                                         parentController.isApplicationMode(),
+                                                         parentController.isLocalBackupSet());
+
+                            // Servers that are not event based lose the set-retention-events item.
+                            if (!parentController.isEventBasedServer())
+                                newView.removeSetRetentionEventsItem();
+
+                            // A local backup set takes precedence: on a data-retention server in
+                            // applet mode with a local backup set, only disableForLocalBackupSet
+                            // runs. Data-retention disabling applies only outside application mode.
+                            if (parentController.isLocalBackupSet())
+                                newView.disableForLocalBackupSet();
+                            else if((!parentController.isApplicationMode() &&
+                                      parentController.isDataRetServer()))
+                                newView.disableForDataRetClient();
+
+                            // Gives the view a back-reference to this controller.
+                            newView.myController = this;
+                            }
+                        finally
+                            {
+                            // Restored even when building or setting up the view throws.
+                            applet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                            }
+
+                        normalHubView = newView;
 
                         // only tell the parent controller when data was supplied
                         if (data != null)
@@ -110,8 +124,10 @@
 
                 case 3102: // create and show the login hub view
 			// Set before the null check, so each 3102 shows the wait cursor, even when the login
-			// view already exists.
+			// view already exists. The finally block below puts the default cursor back even
+			// when creating or showing the view fails.
 			applet.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
 			if (loginHubView == null){
 				loginHubView = new DHubLoginView(applet,null);
 				// only tell the parent controller when data was supplied
@@ -120,20 +136,35 @@
 			}
 			((DHubLoginView)  loginHubView).myController = this;
 			((DHubLoginView) loginHubView).ciCreateHubLoginView(applet);
-			applet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+			finally {
+				applet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 			break;
 
                 case 3103 : // create the express hub view
                     if (normalHubView == null)
                         {
                         applet.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                        normalHubView = new DHubExpressView(applet,
-                                                            parentController.isApplicationMode(),
-                                                            parentController.isLocalBackupSet());
-                        // Assigned through the class name, so this is a static field shared by all
-                        // express views.
-                        DHubExpressView.myController = this;
-                        applet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        DHubExpressView expressView = null;
+                        try
+                            {
+                            expressView = new DHubExpressView(applet,
+                                                              parentController.isApplicationMode(),
+                                                              parentController.isLocalBackupSet());
+                            // Assigned through the class name, so this is a static field shared by
+                            // all express views.
+                            DHubExpressView.myController = this;
+                            }
+                        finally
+                            {
+                            // Restored even when building the view throws.
+                            applet.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                            }
+
+                        // Kept only once fully built, so a failed attempt can be retried by a
+                        // later 3100 or 3103.
+                        normalHubView = expressView;
 
 			if (data != null)
 	                	parentController.setHubNormalView(normalHubView);
